The ripple that fills the background always takes exactly half a second to grow from the click point until it covers the bounds. The length is fixed inside the drawable, so a screen that wants a slower, more visible color sweep, or an instant switch with no animation, has no way to get it. Callers should be able to choose how long the ripple takes, with the current half second kept as the default so existing screens look exactly as they do today. Negative lengths make no sense and should be rejected clearly.

Today every bounds change cancels the old animator, builds a fresh `ValueAnimator.ofInt` from 0 to the diagonal of the bounds, hard-codes `setDuration(500)` on it and then calls `start()`. The 500 ms is a literal in the middle of `onBoundsChange`, and the header comment of the file repeats it. Nothing on the drawable lets a caller influence it, so the speed of the sweep is the same for every user of the class.

The need is a per-instance length. The class already holds all its configuration in fields set at construction (origin color, target color, click point), so the natural home is one more field, `mDuration`, with a named default of 500 so the current behaviour is kept without a bare number. A public setter and getter expose it. I prefer a setter over a third and fourth constructor overload: the existing call site builds the drawable with four arguments and hands it straight to `setBackgroundDrawable`, and a setter lets a caller configure the instance before that without multiplying constructors.

The more interesting question is where the duration gets applied to the animator. Setting it in `onBoundsChange` alone would miss the case where a caller changes the length after bounds were already set and then calls `start()` again; the stored animator would still carry the old length. Applying it in the setter directly to the animator has the opposite problem: `ValueAnimator` accepts a new duration while running and recomputes where it is, so the circle could jump. The cleanest point is `start()` itself, which `onBoundsChange` already calls. If `start()` always copies `mDuration` onto the animator right before starting it, then both the automatic start on a bounds change and any manual restart use the current value, and a ripple already in flight keeps its length until it is started again. That makes the separate `setDuration(500)` line in `onBoundsChange` redundant, so it goes away rather than duplicating the call.

Validation: `ValueAnimator.setDuration` throws for negative values itself, but with this design it is only called when the animator is next started, which can be much later and far from the mistake. I check in the setter and throw `IllegalArgumentException` with the offending value so the error points at the caller. Zero is allowed on purpose: a zero-length animator jumps to its end value, so the first drawn frame is already fully the target color, which is exactly the "switch without animation" case.

For a concrete case, take bounds of 300 by 400. Today the radius runs from 0 to sqrt(90000 + 160000) = 500 over 500 ms. With the default left alone it still does exactly that, because `mDuration` starts at 500 and `start()` applies it before starting. After calling the setter with 1200, the same bounds give a radius from 0 to 500 over 1200 ms, so the circle reaches 250 px at roughly the middle of that time instead of after 250 ms (the default interpolator is not linear, but it is symmetric, so the midpoint radius is still 250, and the overall length changes as stated). With 0, the update listener receives the end value 500 immediately and the whole area is target color. With -1 the setter throws before anything is stored.

Callers that do nothing new are unaffected: the existing construction with two colors and a click point compiles the same and gets the 500 ms ripple. `stop()` still calls `end()` and leaves the circle at full size, and `isRunning()` is untouched. The getter simply reports the stored value, which is 500 until changed, and it does not consult the animator, so it reflects what the next start will use rather than what a running ripple happens to have.

The file's header comment says the animator runs "over 500 ms", which becomes false once the length is configurable, so it needs to say the configured duration with 500 ms as the default. The comment in `onBoundsChange` about setting bounds starting the ripple stays true, since `start()` is still called there.

A test should pin down that a fresh drawable reports 500, that after setting a value and changing bounds the running animator's duration equals that value, that a value set after bounds is picked up by a later `start()`, that zero is accepted, and that a negative value throws without changing the stored duration.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle filled with the origin color and a circle in the target color that grows from
  * the click point until it covers the bounds. Each bounds change cancels any earlier animator,
- * builds a new one from radius 0 to the bounds' diagonal over 500 ms, and starts it. Every
+ * builds a new one from radius 0 to the bounds' diagonal, and starts it. Every start applies the
+ * configured duration, which is 500 ms unless changed. Every
  * animation frame stores the radius and invalidates the drawable, so draw repaints with the larger
  * circle. With the two-argument constructor the click point stays at 0,0.
  */
@@ -22,6 +23,8 @@
  * 扩散填充 绘制
  */
 public class RippleDrawable extends Drawable implements Animatable {
+    private static final long DEFAULT_DURATION = 500;
+
     private int mViewWidth;
     private int mViewHeight;
     private int mRadius;
@@ -31,6 +34,7 @@
     private int mTargetColor;
     private int mClickX;
     private int mClickY;
+    private long mDuration = DEFAULT_DURATION;
 
     public RippleDrawable(@ColorInt int originColor, @ColorInt int targetColor) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,8 +82,6 @@
             }
         });
 
-        mValueAnimator.setDuration(500);
-
         // Setting bounds starts the ripple by itself. Before any bounds are set the animator is
         // null, so start, stop and isRunning do nothing or report false.
         start();
@@ -100,9 +102,29 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * 设置扩散动画时长，单位毫秒。0 表示直接显示目标颜色。
+     * A ripple that is already running keeps its length; the value is used from the next start,
+     * including the automatic start on a bounds change.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * 扩散动画时长，单位毫秒，默认 500。
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
     @Override
     public void start() {
         if (mValueAnimator != null) {
+            mValueAnimator.setDuration(mDuration);
             mValueAnimator.start();
         }
     }
